Input rows that have an enabled range tell the user the allowed bounds, but nothing happens when the text breaks them. A value of 60 in a 10-50 V row is accepted as silently as 30, so a typing mistake can go unnoticed until the value is used. While the user can edit such a row, the field itself should say whether the text is not a number, too low or too high, naming the bound and unit that was missed. The message should go away once the text is acceptable or empty. Stored values must stay exactly as typed.

An input row with an enabled range already tells the user what is expected. With bounds that print as 10 and 50 and the unit "V", the right text becomes "(10-50)V" and the field is switched to signed decimal entry. That is where the help ends. Nothing in the row compares the typed text with those bounds, so the range is decoration: the user has to do the checking by eye.

The cause is in the text watcher. Its afterTextChanged compares the tag on et_input with getItemPosition(item), and when they match it calls item.setValue(s.toString()). The only question it asks is whether the field still belongs to this bean. Whether the text fits the bean's own range is never asked, although the bean carries that range and is right there in the closure.

Take the 10-50 V row and the text "60". Today the tag matches, the bean receives "60", and the screen looks the same as it does for "30". With the new check the bean still receives "60", and the field then carries the error "Too high, the maximum is 50V". For "5" the bean gets "5" and the message is "Too low, the minimum is 10V". For "30" the message is null, which clears whatever was shown before.

I keep the write to the bean unconditional within the tag check. Refusing an out-of-range text would leave the bean holding an older value than the one on screen, which is a worse kind of silence than the present one. Whatever later sends these values probably reads the beans, and it should go on seeing exactly what the user typed. So this is a message to the user and not a filter.

The message goes on the field through setError. The row layout probably has no spare view for an error text, and the right text is already taken by the range and unit. A toast would fire on each keystroke and would not say which row it means. setError ties the message to the field, and passing null removes it again, which suits views that are recycled between rows.

Checking on every change has a cost: someone typing "15" sees "Too low" for a moment after the "1". Waiting for the field to lose focus would avoid that, but in touch mode tapping a button usually does not take focus from a text field, so the user could act on a bad value without ever being told. A message that is briefly early is better than one that may never come, and it disappears as soon as the text fits.

The bounds themselves are legal values, as the "10-50" wording suggests, so the comparisons are strict: below the low bound or above the high one. I parse with BigDecimal and use compareTo, so "50.0" against 50 compares as equal and passes. Parsing the printed form of a bound also means that a bound shown as 0.1 is compared as exactly 0.1, with no binary rounding to make the edge value fail.

Text that does not parse gets its own message, "Not a number". A lone "-" lands there on the way to a negative value, and so does anything odd that comes in with the data instead of from the keyboard. A comma decimal such as "12,5" is reported too. I think that is right, because the bean stores the text as it stands and the bounds are parsed with a point. Surrounding spaces are trimmed for the comparison only; the stored value keeps them.

An empty text gets no message. An unfilled row is not a wrong one, and the "10-50" hint is on view in exactly that state. Clearing the field in order to type a new number should not be met with a complaint either, so the check returns null before it tries to parse.

A bound might fail to parse, for example when it is missing and prints as "null". In that case I skip the comparison with that bound and still apply the other one. Blaming the user for a defect in the range data would be misleading. The not-a-number check still holds there, since the field takes number input for any enabled range. A missing unit becomes an empty string in the message, so nobody reads "50null".

The message only makes sense where the user can act on it. Input focus depends on the read flag given to the constructor, which the activity passes in, and a level 1 field is disabled. In both cases I set the error to null. An error mark on a field that cannot be corrected would only confuse, and clearing it explicitly also covers a view that last served an editable row with a bad value.

Recycling is also why binding has to state the result itself. Once the input type and hint have been settled, the row calls the same check, so a row without a range wipes a message left by a ranged one. Setting the text may already have triggered the watcher, but I do not want correct display to rest on that side effect, and running the check twice gives the same answer. It also means that a value read from the device which lies outside the range is marked at once.

The texts are English constants in the class. String resources would be the better home if the application is translated, but that reaches beyond this class, and the range label is already put together inline here. Keeping the three texts together makes a later move simple. The constructor and the item list are left alone, so the activity that builds the adapter and the tests that read an item's key need nothing new.

A test should bind a 10-50 V row with the read flag true and pin the error for "5", "60" and "-", and its absence for "10", "50", "50.0" and the empty text, checking each time that the bean holds the typed string. It should also bind a bad value at level 1 and with the read flag false and expect no error. The last case worth having is one view bound first to a ranged row holding "60" and then to a row with no range, which must end with its error cleared.

@@ -5,7 +5,9 @@
  * tag on its view with getItemPosition(item), so a listener left on a recycled view does not write
  * into another bean. Input focus depends on the read flag given to the constructor, and the
  * execute button depends on setExecuteHidden. applyLevelStyle keeps original view state in tags so
- * that later binds can restore it.
+ * that later binds can restore it. An editable input row whose text is not a number, or lies
+ * outside its enabled range, shows a message on the field; the bean still receives the text as
+ * typed.
  */
 package com.valroto.foxapp.ui.adapter;
 
@@ -31,9 +33,18 @@
 import com.valroto.foxapp.R;
 import com.valroto.foxapp.api.model.SetUiModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RomoteSetupChildAdapter extends BaseMultiItemQuickAdapter<SetUiModel.ParametersBean.PropertiesBean, BaseViewHolder> {
+    /**
+     * Messages for input rows whose text does not fit their enabled range. The missed bound and
+     * the unit are appended to the last two.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Not a number";
+    private static final String ERROR_TOO_LOW = "Too low, the minimum is ";
+    private static final String ERROR_TOO_HIGH = "Too high, the maximum is ";
+
     /**
      * Starts true, so execute buttons on input, select and checkbox rows stay invisible until
      * setExecuteHidden(false); switch rows hide theirs regardless.
@@ -61,6 +72,61 @@
         // adapter's whole life.
         readSucceeded = isReadSucFlage;
         timber.log.Timber.e("isReadSucFlage is %s",isReadSucFlage);
+    }
+
+    /**
+     * Shows on the field what is wrong with the text of an input row, or clears the message that
+     * an earlier text or an earlier row left there. The bean is only read.
+     */
+    private void showInputError(AppCompatEditText et_input, SetUiModel.ParametersBean.PropertiesBean item) {
+        // Before a successful read, and at level 1, the user cannot correct the text, so the row
+        // carries no message.
+        if (!readSucceeded || item.getLevel() == 1) {
+            et_input.setError(null);
+            return;
+        }
+        et_input.setError(getInputError(item));
+    }
+
+    /**
+     * Returns the message for the item's value, or null when there is nothing to report: no
+     * enabled range, an empty value, or a number within the bounds. Both bounds are allowed
+     * values.
+     */
+    private String getInputError(SetUiModel.ParametersBean.PropertiesBean item) {
+        if (item.getRange() == null || !item.getRange().isEnable()) {
+            return null;
+        }
+        // An empty field already shows the range as its hint.
+        if (TextUtils.isEmpty(item.getValue())) {
+            return null;
+        }
+        BigDecimal value = parseNumber(item.getValue());
+        if (value == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        String unit = TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit();
+        // A bound that is not a number itself cannot be checked and is skipped.
+        BigDecimal lo = parseNumber(String.valueOf(item.getRange().getLo()));
+        if (lo != null && value.compareTo(lo) < 0) {
+            return ERROR_TOO_LOW + item.getRange().getLo() + unit;
+        }
+        BigDecimal hi = parseNumber(String.valueOf(item.getRange().getHi()));
+        if (hi != null && value.compareTo(hi) > 0) {
+            return ERROR_TOO_HIGH + item.getRange().getHi() + unit;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text without its surrounding spaces, or returns null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,7 +242,10 @@
                         // Compares the tag as last set by a bind with this bean's position at the
                         // time of the edit.
                         if ((int) et_input.getTag() == getItemPosition(item)) {
+                            // The text is stored even when it breaks the range; the user is only
+                            // told about it.
                             item.setValue(s.toString());
+                            showInputError(et_input, item);
                         }
                     }
                 };
@@ -197,6 +266,7 @@
                 }
                 // With an enabled range, bounds that print as 10 and 50 with unit "V" make the
                 // right text "(10-50)V" and the hint "10-50", and the field takes signed decimals.
+                // showInputError compares the text with the same bounds.
                 if (item.getRange() != null && item.getRange().isEnable()) {
                     helper.setText(R.id.tv_right,"(" + item.getRange().getLo() + "-" + item.getRange().getHi() + ")" + item.getUnit());
                     et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -205,6 +275,9 @@
                     et_input.setInputType((int) et_input.getTag(R.id.et_input));
                     et_input.setHint((CharSequence) et_input.getTag(R.id.tv_right));
                 }
+                // Called for every input row, so a recycled field does not keep the message of the
+                // row it showed before.
+                showInputError(et_input, item);
                 // Styling runs after the text, input type and hint are set, so a level 1 field is
                 // disabled with its value already showing.
                 if (styleEnabled)
